The features serializer silences the compiler's visibility errors so that it can use kotlinx.serialization internals that are reserved for the compiler plugin. A library upgrade can change those internals without notice, and the suppression would hide the breakage until runtime. The serializer should rely only on what the library publishes for hand-written serializers, with no visibility suppression. Serial name, element name, optionality, nullability and encoded data must stay the same. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers(), and that an unexpected element index raises a plain SerializationException with the same message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the root of the problem. Two of the declarations it uses, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to kotlinx.serialization. They exist for code that the compiler plugin emits, and the library gives no source compatibility promise for them to anybody else. GeneratedSerializer is public, but it sits behind InternalSerializationApi, which carries much the same warning.

The suppression makes this worse than an ordinary dependency on an unstable API. If a later library version changes one of these declarations, a normal caller gets a clear compile error. Here the two diagnostics that would point at an illegal access are switched off for the whole file, so some of these problems can surface only when the object is first initialised. The suppression also covers any other illegal access that somebody adds to the file later.

The descriptor is the main piece to replace. Today it is a PluginGeneratedSerialDescriptor built from a serial name, a reference to the serializer itself and an element count of 1, followed by addElement("journey", true). That call records only the name and the optional flag. The type of the element comes from childSerializers(), which the library calls through the serializer reference. So one description of a single element is spread over two members, and the count has to be kept in step by hand.

The library's published counterpart is buildClassSerialDescriptor, which takes the serial name and a block of element calls. Each call carries the name, the element's descriptor and the optional flag together, and the count follows from the calls. I pass JourneyConfigSpecificFeaturesJsonEntitySerializer.nullable.descriptor as the element's descriptor. That is the descriptor of the same wrapped serializer that childSerializers() returns now, so a format that inspects the element still sees a nullable type. Leaving out the nullable wrapper would be an easy mistake: the descriptor would then claim that null is impossible while the decoding code accepts it.

Comparing the two descriptors by value, the present one reports one element, with the name "journey" at index 0, isElementOptional(0) equal to true and a nullable element descriptor at index 0. The new one reports the same four facts, and its serial name is the same string, character for character. The name and the optional flag matter most for stored data, because formats look up the key by the name and treat an absent key as acceptable because of the flag.

With the element's descriptor supplied directly, childSerializers() has no purpose left, because it is there only to satisfy GeneratedSerializer. I considered keeping the interface and replacing only the two invisible declarations. That would remove the suppression, but it would leave an internal opt-in in place and state the element's type twice, with nothing to keep the two statements consistent. Implementing plain KSerializer is the cleaner end state. The object keeps its name, so JourneyConfigFeaturesSerializer.INSTANCE still works from Java and .nullable still works from Kotlin, since that extension is defined on KSerializer.

The cost is that any code that types the object as GeneratedSerializer, or calls childSerializers() on it, stops compiling. The Java code that returns INSTANCE probably declares KSerializer as its return type, but that has to be checked by building the module. Anything that really needs the internal interface would fail at compile time, so the change cannot cause a silent difference there.

UnknownFieldException needs a replacement too, since it is also internal. It extends SerializationException and builds its message from the index. If decodeElementIndex returns 1, the present branch throws UnknownFieldException with the text "An unknown field for index 1". The new branch throws SerializationException with that same text. A handler that catches SerializationException behaves as before, and only a check for the exact subclass would notice, which ordinary code cannot write without suppressing visibility itself.

The opt-in changes rather than disappears. Nullable element calls such as decodeNullableSerializableElement are marked ExperimentalSerializationApi, so I opt in to that marker instead of InternalSerializationApi. An experimental API may still evolve, but it is meant for outside callers and needs no visibility suppression. I keep the calls themselves, because the branch for index 0 passes the previously decoded journey as the previous value, and I do not want to disturb that behaviour.

One timing detail differs. The nested serializer's descriptor is now read while this object initialises, whereas the plugin descriptor asks for child serializers only when it needs them. This matters only if the nested serializer refers back to this one during its own initialisation. A nested value that contains its parent features object would be odd, so it is probably not the case, but it is worth confirming. I prefer the direct form over a lazy property unless such a cycle exists.

Tests should pin the descriptor facts: the serial name, one element named "journey", optional and nullable. They should also decode an empty object, an object with an explicit null and an object with a populated journey, and then encode the results and compare them with the current output. A small fake decoder that reports index 1 can check the exception's type and message. The header comment has to change as well, because it describes the plugin-style descriptor and the suppression.

@@ -1,43 +1,39 @@
 /*
  * Converts the features object, which wraps one optional nested journey features value, to and
- * from kotlinx.serialization formats through a hand-built plugin-style descriptor. The file-level
- * suppression lets the file reference library declarations that would otherwise be reported as
- * invisible. The single element, named journey, is marked optional, so decoding leaves it null
- * when it is absent and encoding may drop it when it is null. Nested content is delegated to
+ * from kotlinx.serialization formats. The serializer is written by hand against the declarations
+ * that the library publishes for custom serializers; some of them still require the experimental
+ * opt-in. The single element, named journey, is marked optional, so decoding leaves it null when
+ * it is absent and encoding may drop it when it is null. Nested content is delegated to
  * JourneyConfigSpecificFeaturesJsonEntitySerializer in both directions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.journey.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object JourneyConfigFeaturesSerializer : GeneratedSerializer<FeaturesJsonEntity> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.garlato.landador.sdk.ui.journey.core.JourneyConfigFeaturesJsonEntity",
-        this,
-        1
-    ).apply {
-        addElement("journey", true)
+@OptIn(ExperimentalSerializationApi::class)
+object JourneyConfigFeaturesSerializer : KSerializer<FeaturesJsonEntity> {
+    /**
+     * The element takes its descriptor from the nested serializer wrapped in nullable, so that
+     * anything inspecting this descriptor sees that the element may be null. It is optional as
+     * well, because the key may be absent altogether.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.garlato.landador.sdk.ui.journey.core.JourneyConfigFeaturesJsonEntity"
+    ) {
+        element(
+            "journey",
+            JourneyConfigSpecificFeaturesJsonEntitySerializer.nullable.descriptor,
+            isOptional = true
+        )
     }
-
-    /**
-     * The nested serializer is wrapped in nullable so that anything inspecting the child
-     * serializers sees that the element may be null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            JourneyConfigSpecificFeaturesJsonEntitySerializer.nullable
-        )
 
     override fun deserialize(decoder: Decoder): FeaturesJsonEntity {
         val composite = decoder.beginStructure(descriptor)
@@ -65,7 +61,9 @@
                         JourneyConfigSpecificFeaturesJsonEntitySerializer,
                         journey
                     )
-                    else -> throw UnknownFieldException(slot)
+                    // The descriptor has a single element, so any other index means that the
+                    // format and this serializer disagree about the structure.
+                    else -> throw SerializationException("An unknown field for index $slot")
                 }
             }
         }
